The presenter checks "successful response with data" in two different shapes. The order-saving callback spells it out as nested ifs with `loadFailure` written twice, while the prepay callback uses a combined condition. Both places should test the same condition in one shared form, so the two paths cannot drift apart. What each view callback receives must not change.

The order-saving callback decides whether to pass the saved order to the view by nesting two tests. The outer test is `json.isSuccess()`. Inside it, `json.getData() != null` picks between `mRootView.seriesSaveOrder` plus `hideLoading` and `loadFailure`. The outer else also calls `loadFailure`. So the failure call appears twice, and the only real branch point is one combined condition that the nesting hides.

The prepay callback tests exactly that combined condition inline: `json.isSuccess() && json.getData() != null`. The presenter therefore holds one rule, "the response succeeded and carries a payload", written two ways. Anyone who tightens or loosens it later has to notice both copies and their different shapes.

I will give the rule one home: a private static `hasData(BaseJson<?> json)` that returns `json.isSuccess() && json.getData() != null`. A wildcard parameter is enough, because the helper only calls `isSuccess` and compares `getData` with null. That lets one method serve both the `SeriesPayEntity` and the `WxChatPayEntity` responses.

The order callback collapses to a single if/else with one `loadFailure` call. The prepay callback calls the same helper. I place the helper just after `wxPrepayInApp`, its second user, which keeps it next to the code that relies on it. Being static and private, it adds nothing to the presenter's surface, and the anonymous subscribers can call it directly.

I considered folding the whole "subscribe and dispatch on success" pattern into a generic subscriber factory. The two callbacks differ in what happens on failure, though: one reports `loadFailure` and the other stays silent. A shared subscriber would need a failure hook and would hide that difference instead of clarifying it. Sharing only the condition keeps each callback's own failure behaviour visible right where it runs.

Behaviour must stay identical, so I traced the cases.
- A successful response with data gives `seriesSaveOrder(data)` followed by `hideLoading()`, now and after the change.
- A successful response with null data fails the inner test today and so reaches the inner `loadFailure`. It fails `hasData` afterwards and reaches the single `loadFailure`.
- An unsuccessful response with data present reaches the outer `loadFailure` today. `hasData` short-circuits on `isSuccess()` and it reaches `loadFailure` again.
- For prepay, the `&&` expression is moved into the helper unchanged, so the view is called exactly when it is today.

The comment above the order branch still describes the behaviour correctly, so it stays.

A test should pin down four response shapes against both callbacks: success with data, success with null data, failure with data, and failure with null data. It should assert that only the first reaches `seriesSaveOrder` and `wxPrepayInApp`. It should also assert that the other three call `loadFailure` exactly once in the order flow and never touch the view in the prepay flow.

@@ -79,13 +79,9 @@
                         // Only a successful response that carries data reaches the view. Both an
                         // unsuccessful response and a successful one with null data end in
                         // loadFailure, and hideLoading is called only on the success path.
-                        if (json.isSuccess()) {
-                            if (json.getData() != null) {
-                                mRootView.seriesSaveOrder(json.getData());
-                                mRootView.hideLoading();
-                            } else {
-                                mRootView.loadFailure();
-                            }
+                        if (hasData(json)) {
+                            mRootView.seriesSaveOrder(json.getData());
+                            mRootView.hideLoading();
                         } else {
                             mRootView.loadFailure();
                         }
@@ -101,11 +97,19 @@
                     public void onNext(BaseJson<WxChatPayEntity> json) {
                         // A failed or empty prepay response is dropped without telling the view,
                         // so the caller gets no callback in that case.
-                        if (json.isSuccess() && json.getData() != null) {
+                        if (hasData(json)) {
                             mRootView.wxPrepayInApp(json.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the response reports success and carries non-null data, the condition under which
+     * seriesSaveOrder and wxPrepayInApp hand the payload to the view.
+     */
+    private static boolean hasData(BaseJson<?> json) {
+        return json.isSuccess() && json.getData() != null;
     }
 
     public void doWxPayBack(String orderNo, double price) {
